The red-packet tests cover sending and one refusal, but not the other claim paths. Nothing checks that an exclusive packet in a group actually opens for the account it names. Nothing checks that a packet already claimed opens its details again when tapped. The details after a claim never show the claimed count, and a refused claim is not checked to leave the chat without a claim.

Please cover these paths so a regression in claiming shows up as a failure. The six-digit PIN entry is copied into several tests; it should live in one place.

The red-packet flow in this test class covers a fair amount of the sending side. `sendPacket` drives the chat's more panel, types an amount, presses `sendBtn` and then taps the PIN pad key by key. The group-packet test checks the form's validation toasts and sends a lucky packet and an exclusive one. On the claiming side there are only two tests. The friend's-packet test claims a ¥5 packet sent to 13800000002, then checks the details screen's `money` field and the claim tip in the chat. The exclusive-packet test logs in as 13800000002 and only checks that the server's refusal text appears.

That leaves clear gaps. The exclusive packet is titled "给王五的专属红包" and is sent with `uid=10003`, but no test logs in as that account and claims it. So the one path where an exclusive packet is supposed to succeed is never exercised. Only the refusal is. An app that refused every exclusive claim would pass the whole class today.

The refusal test also stops at the refusal text. It does not check that the refusal really left nothing behind. A client that showed the server's message and still drew the packet as claimed, or still posted a "你 领取了" tip, would not be caught.

The details screen is only half pinned. The sender-side test checks "已领取0/1个" on a fresh packet. The receiver-side test checks the amount but never the count. So a details screen that did not update after a claim would still pass. After a successful claim of a one-person packet, the same text pattern should read "已领取1/1个".

A claimed bubble that is tapped a second time is never exercised. In the friend test, the bubble is tapped once, the popup opens, the packet is claimed, and the test leaves. Once the packet belongs to the user, a second tap should lead back to its details with the same amount. Nothing checks that today.

There is also repetition. The PIN loop `for (char d : "123456".toCharArray()) host.tap("num" + d);` appears once in `sendPacket` and twice in the group-packet test. The check that the chat shows a claim tip and draws the bubble opened with `R.drawable.bg_redpackrt_2` lives inline in the friend test. Both new claim tests need that same check. Copying the drawable assertion twice more would spread the explanation of the Robolectric shadow across three places.

I put the PIN entry in one small static helper next to `sendPacket` and call it from all three places. It stays static and package-visible like `sendPacket` and `tapFriendsPacket`, since sibling test classes already reach into this class for helpers. The helper keeps the exact same key sequence, num1 through num6. The group test's behaviour is therefore unchanged; only the spelling moves. The comment that explained the PIN moves onto the helper, so it is not left describing a line that no longer exists.

The claim check becomes a second helper that takes the sender's name. It waits with `until`, because the tip arrives asynchronously. Inside, it asserts three things: `ChatActivity` is back on top, the screen contains "你 领取了 " plus the sender plus " 的", and the `bg` view's background was created from `bg_redpackrt_2`. For 张三 that builds exactly "你 领取了 张三 的", the text the friend test looks for now. The friend test keeps its check, and it gains the assertion that the chat is the top screen, which only sharpens it. The Robolectric comment travels with the drawable assertion.

I also considered passing the expected drawable into the helper as a parameter. There is only one opened drawable in play, and the helper's whole point is "claimed and opened". A parameter would only invite callers to weaken it.

The exclusive claim test mirrors the refusal test on purpose. It builds the same team with `teamOfTwo("专属群", ONE, THREE)` and sends the same packet with `oneSendsPacket("type=2&money=300&gid=1&uid=10003")`. Then it logs in as 13800000003 instead. That phone is the account 10003: the wallet registration test already hands that same pair to `tapFriendsPacket`. The test taps "给王五的专属红包", idles for the popup and taps `open`. The details must then show `money` as "3.00", because the backend takes money in hundredths: 300 becomes 3.00, just as 500 becomes 5.00 in the friend test. They must also show "已领取1/1个". Backing out must then pass the claim-tip helper with 张三 as the sender. The test ends with an extra back so the chat's observers do not outlive it, as the friend test already does.

The second-tap test starts from `tapFriendsPacket("13800000002", 10002)`. It waits for "张三的红包" in the popup, opens it, backs out and confirms the claim with the helper. Then it taps "¥5.00元" again. It waits for `RedInfoActivity` with `money` "5.00" and "已领取1/1个". There is no popup this time, and no `open` tap is needed before the details appear. Two backs leave the details and then the chat.

For the refusal I add two assertions after the refusal text has appeared. The top activity is still `ChatActivity`, meaning no details screen was pushed. The screen does not contain "你 领取了", meaning no claim tip was drawn. The second needs `assertFalse`, which the static imports lack, so I import it alongside the other `Assert` methods. Writing `assertTrue` with a negation would read worse and gives a less direct failure. I deliberately do not assert the bubble's drawable in the refused case. The file never names the unopened drawable, and guessing a resource id would make the test brittle for the wrong reason.

To the sender-side details test I add the amount: after sending "5", the details' `money` field should read "5.00". The sender sees the same `RedInfoActivity` as the receiver, so the same field applies. The amount is the one thing on that screen the test sets itself, and only the texts "张三发送的红包" and "已领取0/1个" were checked so far.

Edge cases are mostly about timing and shared state. Every new check that depends on a server reply or an IM message goes through `until` or follows an `idle`, like the existing ones. The new tests create their team and packets themselves through `teamOfTwo` and `oneSendsPacket`, so they do not rely on state from other tests. Nothing under the existing helpers changes signature: `tapFriendsPacket`, `sendPacket`, `oneSendsPacket` and `teamOfTwo` keep their names, parameters and results. The wallet registration test's call gets the same host back as before.

@@ -10,6 +10,7 @@
 package com.dalsarex.welfare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -171,9 +172,27 @@
         host.tap("红包");
         host.type("moneyEt", yuan);
         host.tap("sendBtn");
-        // The PIN 123456 is entered key by key on the pad's num1 to num6 buttons.
+        enterPin(host);
+        host.idle(); // the send's reply closes the form
+    }
+
+    /** The PIN 123456, entered key by key on the pay pad's num1 to num6 buttons. */
+    static void enterPin(Host host) {
         for (char d : "123456".toCharArray()) host.tap("num" + d);
-        host.idle(); // the send's reply closes the form
+    }
+
+    /**
+     * Back in the chat after a claim: the chat is on top, its tip names the packet's sender and
+     * the packet's bubble is drawn opened.
+     */
+    static void assertClaimedInChat(Host host, String sender) {
+        host.until(() -> {
+            assertEquals(ChatActivity.class, host.top().getClass());
+            assertTrue(host.screen(), host.screen().contains("你 领取了 " + sender + " 的"));
+            // Robolectric's shadow reports which drawable resource the bubble's background was
+            // made from.
+            assertEquals("the bubble is drawn opened", R.drawable.bg_redpackrt_2, shadowOf(host.find("bg").getBackground()).getCreatedFromResId());
+        });
     }
 
     @Test
@@ -206,6 +225,8 @@
             assertEquals(RedInfoActivity.class, host.top().getClass());
             assertTrue(host.screen(), host.screen().contains("张三发送的红包"));
             assertTrue(host.screen().contains("已领取0/1个"));
+            // The sender's details show the amount typed, "5" drawn with two decimals.
+            assertEquals("5.00", ((TextView) host.find("money")).getText().toString());
         });
     }
 
@@ -255,14 +276,30 @@
         host.until(() -> {
             assertEquals(RedInfoActivity.class, host.top().getClass());
             assertEquals("5.00", ((TextView) host.find("money")).getText().toString());
-        });
-        host.back();
-        host.until(() -> {
-            assertTrue(host.screen(), host.screen().contains("你 领取了 张三 的"));
-            // Robolectric's shadow reports which drawable resource the bubble's background was
-            // made from.
-            assertEquals("the bubble is drawn opened", R.drawable.bg_redpackrt_2, shadowOf(host.find("bg").getBackground()).getCreatedFromResId());
-        });
+            // The one-person packet now counts its single claim.
+            assertTrue(host.screen(), host.screen().contains("已领取1/1个"));
+        });
+        host.back();
+        assertClaimedInChat(host, "张三");
+        host.back(); // out of the chat: its message observers would outlive the test and draw other tests' messages
+    }
+
+    @Test
+    public void aClaimedPacketTappedAgainOpensStraightIntoItsDetails() throws Exception {
+        Host host = tapFriendsPacket("13800000002", 10002);
+        host.until(() -> assertTrue(host.screen(), host.screen().contains("张三的红包")));
+        host.tap("open");
+        host.until(() -> assertEquals(RedInfoActivity.class, host.top().getClass()));
+        host.back();
+        assertClaimedInChat(host, "张三");
+        // The packet is the user's now, so a second tap on its bubble needs no popup and no open.
+        host.tap("¥5.00元");
+        host.until(() -> {
+            assertEquals(RedInfoActivity.class, host.top().getClass());
+            assertEquals("5.00", ((TextView) host.find("money")).getText().toString());
+            assertTrue(host.screen(), host.screen().contains("已领取1/1个"));
+        });
+        host.back();
         host.back(); // out of the chat: its message observers would outlive the test and draw other tests' messages
     }
 
@@ -279,6 +316,32 @@
         host.idle(); // the popup shows on the packet's status reply
         host.tap("open");
         host.until(() -> assertTrue(host.screen(), host.screen().contains("这是专属红包，您不能领取")));
+        // A refused claim opens no details and draws no claim tip.
+        assertEquals(ChatActivity.class, host.top().getClass());
+        assertFalse(host.screen(), host.screen().contains("你 领取了"));
+    }
+
+    @Test
+    public void anExclusivePacketOpensForTheOneItIsFor() throws Exception {
+        // The same team and packet as above, but the user logged in is 13800000003, the account
+        // 10003 that the packet names, so the claim goes through.
+        teamOfTwo("专属群", ONE, THREE);
+        oneSendsPacket("type=2&money=300&gid=1&uid=10003");
+        Host host = login("13800000003", "abc123456");
+        host.tap("msg_btn_group");
+        host.tap("专属群");
+        host.tap("给王五的专属红包");
+        host.idle(); // the popup shows on the packet's status reply
+        host.tap("open");
+        host.until(() -> {
+            assertEquals(RedInfoActivity.class, host.top().getClass());
+            // money=300 is in hundredths, so the details show 3.00.
+            assertEquals("3.00", ((TextView) host.find("money")).getText().toString());
+            assertTrue(host.screen(), host.screen().contains("已领取1/1个"));
+        });
+        host.back();
+        assertClaimedInChat(host, "张三");
+        host.back(); // out of the chat: its message observers would outlive the test and draw other tests' messages
     }
 
     @Test
@@ -444,7 +507,7 @@
         host.tap("拼手气红包");
         host.type("numberEt", "2");
         host.tap("sendBtn");
-        for (char d : "123456".toCharArray()) host.tap("num" + d);
+        enterPin(host);
         host.until(() -> {
             assertEquals(ChatActivity.class, host.top().getClass());
             assertTrue(host.screen(), host.screen().contains("拼手气红包"));
@@ -458,7 +521,7 @@
         host.tap("李四");
         host.type("moneyEt", "2");
         host.tap("sendBtn");
-        for (char d : "123456".toCharArray()) host.tap("num" + d);
+        enterPin(host);
         // Picking 李四 as the recipient titles the exclusive packet "给李四的专属红包".
         host.until(() -> assertTrue(host.screen(), host.screen().contains("给李四的专属红包")));
     }
